In the discover feature list, an entity whose type is not one of the twelve known ones gets no icon or label of its own. When its row is a recycled one, it keeps the icon and name of whichever feature was shown there before, so the user sees, say, a second "短视频" entry that opens something else. A row with an unrecognised type should always show an empty icon and an empty label, whether the row is new or reused. The twelve known types, the on/off status line and the tap behaviour must stay as they are.

The switch on discoverNewEntity.getType() is the only thing that puts an icon and a label in the row, and it has cases for 1 to 12 and nothing else. The comment above it says so plainly: any other type sets neither. For a freshly inflated row that means whatever the layout holds. For a recycled row it means whatever the last bind wrote, because convertView comes back with its views untouched and only the holder is fetched from the tag.

Take a row that last showed an entity of type 3. Its icon is R.drawable.tasks_video and its title is "短视频". The list now hands that view back for an entity of type 13. Under the present lines no case matches, both setters are skipped, and the row still reads "短视频" with the video icon. With the new lines the same bind ends with no drawable and an empty title. An entity of type 3 gives the video icon and "短视频" both before and after.

The rest of the row does move on to the new entity. The status text is written on both branches of its if, and the class comment says each bind attaches a listener that opens the detail screen for that entity. So the stale row is more than a cosmetic slip: it carries one feature's name, another feature's status, and leads to the other feature's screen. Which wrong name appears also depends on how the user happened to scroll, which makes it awkward to track down.

The smallest cure would be a default case that clears the two views. It would work today, but it keeps the shape that allowed the gap: every case talks to the views directly, and a later case that sets an icon and forgets the label would bring the same leak back with no warning. I prefer the switch to choose values only, and one stretch of code after it to write them to the views on every bind.

I declare iconRes and title without initial values on purpose. Java's definite assignment rule then demands that every path through the switch, including the default one, gives both a value before they are used. If someone adds a thirteenth type and leaves out the title, the class does not compile. Starting them at 0 and an empty string would be a little shorter, but it would turn that mistake into a silently blank label.

What an unknown row should show needs a decision. Restoring the layout's own icon and text would mimic what a new row shows now, but those may well be sample content, and the holder would need to remember them. Inventing a generic name would add a text nobody has asked for. Dropping such entities from the list would alter the count and positions, which the screen that supplies the list could notice. An empty icon and label claim nothing false, and they are the same for a new row and a reused one. The one visible shift for new rows is that any placeholder in the layout no longer shows through for an unknown type.

Clearing the icon needs some care. Zero is not a valid resource id, and handing it to setImageResource leans on how ImageView treats it internally; a platform version that compares the id with the one it already holds could treat the call as nothing to do when the drawable came from the layout. setImageDrawable(null) is the documented way to empty the view, so I use 0 only as a local mark for "no icon" and branch on it. For the title, setText with an empty string is enough.

The way back matters as well: a row that was blanked for type 13 may next be reused for type 3. The bind then calls setImageResource with the video icon and sets "短视频" again, so nothing of the blank state lingers. The known types keep the same drawables and the same texts, since I only move where those values are written. The constructor is not involved, so SettingDiscoverActivity goes on creating the adapter with its context and list exactly as it does now.

Two comments should follow the behaviour. The one above the switch stops being true, because other types now do set both views. The class comment should say what an unrecognised type looks like, and a short remark where the holder is taken from the tag is worth having, since that is where the old content enters and where the next person needs to know that everything must be overwritten.

A test should bind an entity of type 3, pass the returned view back in for type 13, and check that the title is empty and the icon has no drawable. It should then reuse the same view for type 3 and expect "短视频" and an icon again. A type 13 bind with a null convertView should give the same blank result, and types 1 and 12 are worth checking as the ends of the known range. The status line deserves an assertion in the reuse case too, to pin down that it still follows the new entity.

@@ -1,6 +1,7 @@
 /*
  * Lists discover features. Each row shows an icon and a label chosen by the entity's numeric type,
- * plus an on/off status line. Rows are recycled through a holder kept in the view's tag. Each bind
+ * plus an on/off status line. An unrecognised type shows an empty icon and an empty label.
+ * Rows are recycled through a holder kept in the view's tag. Each bind
  * attaches a DiscoverItemClickListener that opens the detail screen for that entity. The entity
  * list is kept by reference, and a null list counts as empty.
  */
@@ -60,62 +61,76 @@
 			holder.status = (TextView) convertView.findViewById(R.id.tv_setting_discover_item);
 			convertView.setTag(holder);
 		} else {
+			// The views still show the previous entity, so everything below must be set again.
 			holder = (DiscoverViewHolder) convertView.getTag();
 		}
 
 		DiscoverNewApi.DiscoverNewEntity discoverNewEntity = entities.get(position);
-		// Types 1 to 12 each set an icon and a fixed label; for example, type 3 gives the video
-		// icon and "短视频". Any other type sets neither.
+		// Types 1 to 12 each give an icon and a fixed label; for example, type 3 gives the video
+		// icon and "短视频". Any other type gives no icon (0) and an empty label. Neither variable
+		// has an initial value, so the compiler rejects a case that forgets one of them.
+		int iconRes;
+		String title;
 		switch (discoverNewEntity.getType()) {
 		case 1:
-			holder.icon.setImageResource(R.drawable.tasks_post_dynamic);
-			holder.title.setText("动态");
+			iconRes = R.drawable.tasks_post_dynamic;
+			title = "动态";
 			break;
 		case 2:
-			holder.icon.setImageResource(R.drawable.tasks_graphic);
-			holder.title.setText("图文");
+			iconRes = R.drawable.tasks_graphic;
+			title = "图文";
 			break;
 		case 3:
-			holder.icon.setImageResource(R.drawable.tasks_video);
-			holder.title.setText("短视频");
+			iconRes = R.drawable.tasks_video;
+			title = "短视频";
 			break;
 		case 4:
-			holder.icon.setImageResource(R.drawable.tasks_red_envelopes);
-			holder.title.setText("红包问答");
+			iconRes = R.drawable.tasks_red_envelopes;
+			title = "红包问答";
 			break;
 		case 5:
-			holder.icon.setImageResource(R.drawable.tasks_fm_audio);
-			holder.title.setText("FM音频");
+			iconRes = R.drawable.tasks_fm_audio;
+			title = "FM音频";
 			break;
 		case 6:
-			holder.icon.setImageResource(R.drawable.tasks_knowledge);
-			holder.title.setText("付费知识");
+			iconRes = R.drawable.tasks_knowledge;
+			title = "付费知识";
 			break;
 		case 7:
-			holder.icon.setImageResource(R.drawable.tasks_file);
-			holder.title.setText("共享文件");
+			iconRes = R.drawable.tasks_file;
+			title = "共享文件";
 			break;
 		case 8:
-			holder.icon.setImageResource(R.drawable.tasks_business);
-			holder.title.setText("小买卖");
+			iconRes = R.drawable.tasks_business;
+			title = "小买卖";
 			break;
 		case 9:
-			holder.icon.setImageResource(R.drawable.tasks_service);
-			holder.title.setText("约服务");
+			iconRes = R.drawable.tasks_service;
+			title = "约服务";
 			break;
 		case 10:
-			holder.icon.setImageResource(R.drawable.vip_area);
-			holder.title.setText("会员专区");
+			iconRes = R.drawable.vip_area;
+			title = "会员专区";
 			break;
 		case 11:
-			holder.icon.setImageResource(R.drawable.tasks_channel);
-			holder.title.setText("分类频道");
+			iconRes = R.drawable.tasks_channel;
+			title = "分类频道";
 			break;
 		case 12:
-			holder.icon.setImageResource(R.drawable.tasks_more_discoveries);
-			holder.title.setText("更多");
+			iconRes = R.drawable.tasks_more_discoveries;
+			title = "更多";
+			break;
+		default:
+			iconRes = 0;
+			title = "";
 			break;
 		}
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+		holder.title.setText(title);
 
 		// Status 1 shows "已开启" in the blue color; any other value shows "未开启" in grey.
 		if (discoverNewEntity.getStatus() == 1) {
